Tapping a shop's follow switch twice in quick succession flips it twice and sends two requests, one to follow and one to cancel. Each request is posted on its own, so the two can reach the server in either order. The server may then end up in the opposite state from what the switch shows.

Taps that come too soon after a tap that actually sent something should be ignored, with a sensible default gap. Code that creates the listener should be able to choose a different gap, or turn the check off. Existing callers must keep working unchanged.

Today every tap on the switch image is handled the same way. The listener reads the row position from the view tag and looks at the shop's "flag". If the flag is "1" it becomes "0", the drawable becomes switch_on, and an attentionShop= body is built. If the flag is "0" it becomes "1", the drawable becomes switch_off, and a cancelattention= body is built. Either body goes to adapter.activity.handler with what = 4. According to the class comment, the handler starts a thread that posts it. Nothing in the listener remembers the previous tap, so two taps a few hundred milliseconds apart produce two messages and, probably, two concurrent threads. Nothing guarantees which post lands last, so the server can be left following a shop the switch shows as unfollowed, or the reverse.

The fix belongs in the listener, because that is where the toggle and the send happen together. I give the listener a minimum interval and the uptime of the last tap that sent a request. At the top of onClick, after reading the position, a tap that comes less than minInterval after that recorded time returns at once. Such a tap leaves the map, the drawable and the handler untouched, so the switch keeps matching the one request that did go out. The recorded time is set only inside the two branches that send. A tap on a row whose flag is neither "1" nor "0" already sends nothing, so it should not hold back the next tap.

I use SystemClock.uptimeMillis rather than wall-clock time. It comes from android.os, the package Message already comes from, and it never jumps backwards when the user or the network changes the clock. With a wall clock, a backward jump could block the switch for a long time. Before the first send, the stored time is -1 and the check requires it to be non-negative. Starting from Long.MIN_VALUE instead would overflow the subtraction, and starting from 0 leans on the device having been up longer than the interval.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with DEFAULT_MIN_INTERVAL of 1000 ms. The adapter's current call keeps compiling and gets the protection without any change, and a caller that wants another gap can pass one. A value of 0 turns the check off: uptime never decreases, so now - lastSendTime is never below 0 and no tap is rejected. A negative value behaves the same way, so it needs no special handling.

I considered two alternatives. One is to disable the switch view until the post finishes. That would need a completion signal from the handler's thread back to this row, which the listener does not have, and it would touch code elsewhere. The other is to keep the last time in the shop's HashMap so it survives row recycling. I would rather not add keys to maps that probably get read or sent by other code. The state lives on the listener instance, which is created per holder. If the adapter builds a fresh listener on every bind, a rebind resets the timer. That only loosens the check during scrolling and never blocks a tap wrongly, though it is still worth checking how often the adapter recreates it.

For an example, take a row whose flag is "1" with taps at uptime 50000 and 50300. Under the present lines, the first tap sets "0", shows switch_on and sends attentionShop={...}. The second sets "1" again, shows switch_off and sends cancelattention={...}, and the two posts race. Under the new lines, the first tap behaves the same and records 50000. At the second tap, 50300 - 50000 = 300 is less than 1000, so onClick returns, the flag stays "0", switch_on stays, and only one message is sent. A third tap at 51000 gives 1000, which is not less than 1000, so it proceeds, flips to "1" and sends the cancel body.

The request bodies, the what value, the drawables and the rule that unknown flags send nothing all stay exactly as they are. The header comment gains a sentence about ignored taps, and the field and constructor comments describe the interval and the sentinel.

A test should pin several cases: a first tap always goes through; a second tap just under the interval changes neither the map nor the handler queue; a tap exactly at the interval goes through; an interval of 0 lets back-to-back taps both send; and a tap on an unknown flag does not start the timer.

@@ -3,11 +3,13 @@
  * the adapter's shop map, swapping the switch drawable, and building a request body from the
  * device id and the shop's company and shop fields. Both branches send the body to
  * adapter.activity.handler with what = 4, and in SuperMarketMessageHandler that value starts a
- * thread that posts it.
+ * thread that posts it. A tap that arrives sooner than the minimum interval after the last tap that
+ * sent a request is ignored, so a quick double tap cannot start two posts that race each other.
  */
 package com.zalnomex.activity;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zalnomex.R;
@@ -24,10 +26,25 @@
 
 	final MyAttentionShopAdapter	adapter;
 
+	// Default time in milliseconds that must pass between two taps that send a request.
+	static final long				DEFAULT_MIN_INTERVAL	= 1000L;
+
+	private final long				minInterval;
+
+	// Uptime of the last tap that sent a request, or -1 before the first one.
+	private long					lastSendTime			= -1L;
+
 	AttentionClickListener(MyAttentionShopAdapter adapter, ShopItemHolder holder)
+	{
+		this(adapter, holder, DEFAULT_MIN_INTERVAL);
+	}
+
+	// A minInterval of 0 or less turns the check off, so every tap sends.
+	AttentionClickListener(MyAttentionShopAdapter adapter, ShopItemHolder holder, long minInterval)
 	{
 		this.adapter = adapter;
 		this.holder = holder;
+		this.minInterval = minInterval;
 	}
 
 	public final void onClick(View view)
@@ -36,10 +53,20 @@
 		// recycled row reports its current position rather than the old one.
 		final int iPos = (Integer) view.getTag();
 
+		// A tap too soon after the last one that sent a request changes nothing: the earlier post
+		// may still be running, and a second one in the opposite direction could reach the server
+		// first and leave it out of step with the switch.
+		final long now = SystemClock.uptimeMillis();
+		if (lastSendTime >= 0 && now - lastSendTime < minInterval)
+		{
+			return;
+		}
+
 		// The flag must be a non-null String; any value other than "1" or "0" leaves both the map
-		// and the switch unchanged and sends nothing.
+		// and the switch unchanged, sends nothing and does not start the interval.
 		if (((String) ((HashMap) adapter.shops.get(iPos)).get("flag")).equals("1"))
 		{
+			lastSendTime = now;
 			((HashMap) adapter.shops.get(iPos)).put("flag", "0");
 			// The drawable is changed directly because no notifyDataSetChanged follows; the
 			// updated map value keeps the next getView consistent.
@@ -84,6 +111,7 @@
 		}
 		else if (((String) ((HashMap) adapter.shops.get(iPos)).get("flag")).equals("0"))
 		{
+			lastSendTime = now;
 			((HashMap) adapter.shops.get(iPos)).put("flag", "1");
 			holder.flagImage.setBackgroundResource(R.drawable.switch_off);
 			StringBuilder builder = new StringBuilder();
